When the test for API results delivering errors to their target fails, it says little about what actually arrived: a bad cast, or a bare assertion with no text. A failure there should state the received result, error codes and messages, with every check as strict as now.

The target in this test casts `result.exceptionOrNull()` straight to `CameraError`, and the last check is an `assertTrue` on `endsWith` with no message. Both catch a wrong outcome, but neither explains it. The check on codes compares codes alone, so an unexpected extra error appears without its text. Since the behaviour is picked by a kind number together with a target type, a wrong branch is the likely mistake, and the delivered value is the best clue to which branch ran.

Take a target that receives `Result.success(Unit)`. Today `exceptionOrNull()` gives null and the cast throws a `NullPointerException` about a null cast. With the new lines the failure reads "Expected a CameraError, but the target received Success(kotlin.Unit)". A failure holding an `IllegalStateException("lost")` today gives a `ClassCastException` that names the classes but not "lost"; printing the whole result shows both. For the channel message, a wrong ending today gives an `AssertionError` without any text, and afterwards the message itself is quoted.

I assert inside the target instead of collecting raw results and checking them at the end, because the stack trace then still points at the `onResult` call that caused the delivery. Skipping results that are not a `CameraError` would make the list easy to fill, but it would hide a success delivered by mistake, which the cast rejects now. I could turn the `endsWith` check into a full `assertEquals`, but that would pin the opening words of the message, which this test leaves open on purpose, probably because they belong to the generated channel code.

One edge case is a null message on the second error. The `!!` turns that into a `NullPointerException`; using `orEmpty()` only for the comparison makes it an ordinary assertion failure that prints null, and an empty string still cannot satisfy the ending. The expected codes, their order and the "message" text stay as they are, so the test accepts exactly the same outcomes. The comment above the target speaks of a cast, so it needs to describe the assertion as well.

@@ -133,9 +133,14 @@
     @Test
     fun apiResultsDeliverErrorsToTheTarget() {
         val errors = mutableListOf<CameraError>()
-        // Each error delivered to the target is cast to CameraError and collected, so the list
-        // shows exactly which calls failed.
-        val target = { result: Result<Unit> -> errors.add(result.exceptionOrNull() as CameraError); Unit }
+        // Each result delivered to the target must hold a CameraError, which is collected, so the
+        // list shows exactly which calls failed. Any other result is printed by the assertion.
+        val target = { result: Result<Unit> ->
+            val error = result.exceptionOrNull()
+            assertTrue("Expected a CameraError, but the target received $result", error is CameraError)
+            errors.add(error as CameraError)
+            Unit
+        }
         // A reply of listOf(null) is expected to add no error, while the three-element list below
         // becomes a CameraError with code, message and details.
         CallbackAdapter(0, ResolutionHolder(target)).onResult(listOf(null))
@@ -143,9 +148,14 @@
         // A null reply with kind 2 is expected to give a "channel-error" whose message ends with
         // the channel name camera_android_camerax.VideoCapture.pigeon_newInstance.
         CallbackAdapter(2, VideoHolder(target)).onResult(null)
-        assertEquals(listOf("code", "channel-error"), errors.map { it.code })
+        val received = errors.joinToString { "${it.code}: ${it.message}" }
+        assertEquals("Errors received: [$received]", listOf("code", "channel-error"), errors.map { it.code })
         assertEquals("message", errors[0].message)
-        assertTrue(errors[1].message!!.endsWith("camera_android_camerax.VideoCapture.pigeon_newInstance'."))
+        val channelMessage = errors[1].message
+        assertTrue(
+            "Unexpected channel-error message: $channelMessage",
+            channelMessage.orEmpty().endsWith("camera_android_camerax.VideoCapture.pigeon_newInstance'.")
+        )
     }
 
     @Test
